The demo methods calcAndPickItem, printShuffledItem, printRandomTimeCheck, printShuffledCalc, printDateCalcAndRandom and logDateCalcAndItem each shuffle a word list and print one pick, but they always create their own unseeded Random. A caller therefore has no way to get the same word twice, which makes a demo run impossible to replay or to check against an expected word.

Let callers optionally pass a Random to each of these methods, so that equal seeds give the same picked word. Calls without an argument must keep working and stay unpredictable. Random numbers, dates and clock-dependent lines are out of scope.

Each of the six methods follows the same pattern for its word. It builds an ArrayList, calls ListHelper.shuffle with a new Random(), then calls DynamicViewUtils.randomItem with a second new Random(). Both objects are created inside the method with no seed, and neither is reachable from outside. The printed word depends on the two of them together, which the comment on printShuffledItem already says in so many words.

That is what blocks a repeatable run. Even if the caller knows exactly which words are in the list, it controls neither the order after the shuffle nor the position that is picked. Calling printShuffledItem twice may print two different words, and nothing the caller can pass or set changes that. For a demo routine this is a real gap, because replaying the same output is a natural thing to want when showing or checking it.

The useful feature is to let the caller hand in the source of randomness. I give each of the six methods a second form with a Random parameter, and use that one object for the shuffle and then for the pick. Both helpers already receive a java.util.Random as their second argument, so passing the caller's object needs nothing new from them, and Random is already in use here, so no import changes.

I prefer a Random to a long seed parameter. A seed would mean building the Random inside the method, so a caller running several demos in sequence would have to invent a seed for each one. With a Random, one seeded object can drive a whole series, and a caller who only wants a seed writes new Random(7) at the call. It also matches the type these lines already pass around.

I also prefer a parameter to a Random field on DemoTasks2. The class comment promises that instances hold nothing between calls and that one instance can serve any number of calls. A field would break that promise and make every method depend on earlier ones by default. With a parameter, shared state exists only when the caller deliberately passes the same object to more than one call.

The existing forms without arguments stay, with the same names and return types, and simply forward a new Random(). Source that calls them today still compiles, and calcAndPickItem still returns "mortgage" through the forwarded call. Keeping the body in one place also matters: if each method had two full copies of its word list and messages, they could drift apart, and the seeded run would stop being a faithful replay of the ordinary one.

There is one small difference inside the forms without arguments. Today the shuffle and the pick use two separate unseeded objects, and afterwards they take successive draws from a single one. Two draws in a row from one Random are perfectly adequate for choosing a word from a handful, and the result is still unpredictable to the caller. No caller can observe which arrangement is in use, but the comment on printShuffledItem that describes two independent objects becomes false, so it has to be rewritten.

Take printShuffledItem as the first example. Its list is "suspect", "earnings", "enhance", "flight", "redefine". Under the present lines, two calls can print, say, "flight" and then "suspect", and there is no argument to prevent it. Under the new lines, printShuffledItem(new Random(7)) called twice starts from the same list in the same order and from the same generator state both times, so both calls pick the same one of the five. Which word seed 7 yields depends on how the helpers draw, so I do not write it down here.

The second example is calcAndPickItem, where the limit of the feature shows. The operands come from logTwoAndRandomInt(67, ...) and randomInt(172), neither of which takes a Random. If they happen to be 7 and 3, the computed number is 21 - 2 = 19, both now and later. With new Random(7) passed in, the word chosen afterwards repeats, while the number may be 19 in one run and something else in the next.

I considered replacing those number helpers with random.nextInt(67) and the like, so that a seed would fix everything. I leave them alone, because the helpers probably define their own range and logging, and swapping them could quietly change what today's callers get. The same reasoning holds for the date steps in printDateCalcAndRandom and logDateCalcAndItem. The comment on each new form therefore says plainly what the Random does not reach, so nobody expects a fully frozen run.

In calcAndPickItem and printDateCalcAndRandom the list is returned by printCalcAndList, which is given two fixed words, such as "fresh" and "deformation". The promise of a repeated word rests on that helper building the same list every time, whatever the number is. It probably just collects the two words, but that has to be checked, as does the assumption that shuffle and randomItem draw only from the Random they receive.

The order of draws also becomes part of what callers can rely on. The shuffle comes first and the pick second, exactly as the steps run today, and the parameter description states it. If two calls share one Random, the second continues from wherever the first left it, so it may pick another word even though its list is unchanged. That is the normal behaviour of a seeded source, but it qualifies the class comment about methods working only on their own locals, so I extend that comment accordingly.

The clock comparisons in printRandomTimeCheck and printDateCalcAndRandom are a further source of variation that I do not touch. They read the current time after the pick, so a seeded run can still print a different line there from one run to the next. Anyone comparing output should compare the picked word and not the complete text. I mention this in the comment on the overload where the clock line is the only thing left to vary.

For tests, printShuffledItem is the cleanest subject, since nothing but the pick varies. I would capture System.out, call it twice with separate Randoms built from the same seed, and require equal text. A second case should check that the form without an argument still prints one of the five words. For calcAndPickItem the test should check that both forms return "mortgage", and compare only the item text between equal seeds. For printRandomTimeCheck it should likewise compare only the picked word, leaving the clock line out.

@@ -28,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and on the helper classes, so instances hold nothing
- * between calls and one instance can serve any number of calls.
+ * Every method works only on its arguments, its own locals and the helper classes, so instances
+ * hold nothing between calls and one instance can serve any number of calls. The methods that take
+ * a Random advance it, so calls that share one Random influence each other's picked words.
  */
 public class DemoTasks2 {
 
@@ -170,13 +171,24 @@
      * and item are its only other effects.
      */
     public String calcAndPickItem() {
+        return calcAndPickItem(new Random());
+    }
+
+    /**
+     * Same as calcAndPickItem without arguments, but the word is chosen with the given Random, so
+     * equal seeds pick the same word. The two operands of the calculation still come from the
+     * number helpers and do not follow the seed.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public String calcAndPickItem(Random random) {
         int varA = ListHelper.logTwoAndRandomInt(67, "bruise", "toss");
         int varB = DynamicViewUtils.randomInt(172);
         ArrayList list = ListHelper.printCalcAndList(varA * varB - varA / varB, System.out, "Useless calculation: ", "fresh", "deformation");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, random), out);
         return "mortgage";
     }
 
@@ -335,15 +347,25 @@
     }
 
     /**
-     * Uses two independent unseeded Random objects, one for the shuffle and one for the pick. The
-     * chosen word therefore depends on both.
+     * Uses one fresh unseeded Random for both the shuffle and the pick, so the chosen word cannot
+     * be predicted. Pass a seeded Random to the other form to repeat a pick.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same as printShuffledItem without arguments, but the word is chosen with the given Random,
+     * so equal seeds print the same word.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public void printShuffledItem(Random random) {
         ArrayList list = CollectionHelper.listOfFive("suspect", "earnings", "enhance", "flight", "redefine");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, random), out);
     }
 
     /**
@@ -351,11 +373,21 @@
      * printItemAndTime.
      */
     public void printRandomTimeCheck() {
+        printRandomTimeCheck(new Random());
+    }
+
+    /**
+     * Same as printRandomTimeCheck without arguments, but the word is chosen with the given
+     * Random, so equal seeds print the same word. The line after it still depends on the clock.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public void printRandomTimeCheck(Random random) {
         ArrayList list = ListHelper.listOfFour("consumption", "reconcile", "derail", "dry");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long start = DynamicViewUtils.printItemAndTime(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        long start = DynamicViewUtils.printItemAndTime(sb, (String) DynamicViewUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("ideologically sheriff snap ass melody proverb tension furnish withdraw stove kilowatt");
         } else if (System.currentTimeMillis() == start) {
@@ -372,13 +404,23 @@
      * 189 to the number helpers.
      */
     public void printShuffledCalc() {
+        printShuffledCalc(new Random());
+    }
+
+    /**
+     * Same as printShuffledCalc without arguments, but the word is chosen with the given Random,
+     * so equal seeds print the same word. The calculation does not follow the seed.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public void printShuffledCalc(Random random) {
         for (int i = 0; i < 68; i++) {
         }
         ArrayList list = DynamicViewUtils.listOfThree("penalty", "yolk", "pattern");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        int varA = DynamicViewUtils.printItemAndRandomInt(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out, 93);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        int varA = DynamicViewUtils.printItemAndRandomInt(sb, (String) DynamicViewUtils.randomItem(list, random), out, 93);
         int varB = DynamicViewUtils.randomInt(189);
         ListHelper.printCalc(varA * varB - varA / varB, System.out, "Useless calculation: ");
     }
@@ -416,6 +458,17 @@
      * data each one passes on.
      */
     public void printDateCalcAndRandom() {
+        printDateCalcAndRandom(new Random());
+    }
+
+    /**
+     * Same as printDateCalcAndRandom without arguments, but the word is chosen with the given
+     * Random, so equal seeds print the same word. The date, the calculation and the clock test do
+     * not follow the seed.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public void printDateCalcAndRandom(Random random) {
         Log.d("hail", "shipment regulation claim");
         for (int i = 0; i < 34; i++) {
         }
@@ -424,10 +477,10 @@
         int varA = DynamicViewUtils.logThreeAndRandomInt(165, "strap", sdf.format(calendar.getTime()), "displacement");
         int varB = DynamicViewUtils.randomInt(147);
         ArrayList list = ListHelper.printCalcAndList(varA * varB - varA / varB, System.out, "Useless calculation: ", "generalization", "urge");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        long start = DynamicViewUtils.printItemAndTime(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        long start = DynamicViewUtils.printItemAndTime(sb, (String) DynamicViewUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("regularity smart quantitative seam objective representative provision trick provoke gracious slumber sight inclination usage comprehend");
         } else if (System.currentTimeMillis() == start) {
@@ -517,6 +570,16 @@
      * Only their output order is fixed.
      */
     public void logDateCalcAndItem() {
+        logDateCalcAndItem(new Random());
+    }
+
+    /**
+     * Same as logDateCalcAndItem without arguments, but the word is chosen with the given Random,
+     * so equal seeds print the same word. The date and the calculation do not follow the seed.
+     *
+     * @param random drawn from first by the shuffle, then by the pick
+     */
+    public void logDateCalcAndItem(Random random) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = DynamicViewUtils.setDayAndGetFormat(calendar, 5, DynamicViewUtils.setMonth(calendar, 2, DynamicViewUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Helpers.logDebug("lag", sdf.format(calendar.getTime()), "profound");
@@ -526,10 +589,10 @@
         for (int i = 0; i < 64; i++) {
         }
         ArrayList list = ListHelper.listOfFour("unique", "auxiliary", "harness", "monarch");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        CollectionHelper.printItem(sb, (String) DynamicViewUtils.randomItem(list, random), out);
     }
 
     /**
